The task feedback test only follows the path where the user confirms the completion wheel. Nothing checks what happens when someone turns the wheel and then closes it without confirming, so a form that quietly took the turned value would still pass. The test also looks only at the first save request and would not notice a second one.

Please cover the abandoned wheel: the form must still refuse to save with the usual prompt, and a later confirmed choice must be the one that is sent. Both paths should also establish that exactly one save goes out. Keep all present checks.

The present test opens the completion wheel once, turns it by twice the height of its first item, lets it settle and taps 确定 straight away. Only then does it read the completion text and expect 2%. Turning and confirming always come as a pair, so the test cannot tell which of the two actually sets the value on the form.

That difference matters to a user. Someone who opens the wheel, spins it and backs out has chosen nothing, and a feedback record with a percentage they never confirmed would be wrong data. Suppose the form copied the value as soon as the wheel settled. Under the present lines the wheel goes to row two, the form already holds 2%, the tap on 确定 changes nothing, and the assertion on 2% passes. The fault is invisible on this path.

The second weakness is in how the request is read. The test takes `backend.received("IMOA_OUT_PMS_SaveDaily").get(0)` and checks its fields, but never asks how many requests there were. If one tap on save sent the same request twice, the first one would carry `daily_execution` 2 and `daily_hour` 8 and every field check would pass. A request leaked by the refused save would come first in the list, and would at best show up as a puzzling mismatch of values. A count of one states the expectation directly for both situations.

I want a separate test for the abandoned wheel rather than more steps inside the existing one. The existing test already walks through both tabs, the form, the save and the redrawn row. Slipping an extra open and close of the wheel into the middle would make a failure harder to place, and it would change the plain path that test describes. A test of its own can carry a name that says what broke.

A second test needs the same canned answers and the same way in, and it needs the wheel twice. Copying the JSON and the scroll-and-release sequence would leave several versions to keep in step. So the opening part becomes `openTaskFeedback`, which returns the tab activity once it has run for 1000, and the wheel handling becomes `turnCompletionWheel`, which takes the form and a number of rows and returns the dialog. It deliberately stops before confirming, because whether to confirm is exactly what the two tests do differently. The existing test then turns two rows through the helper and still taps 确定 itself.

With the row count as an argument, the scroll offset is the first item's height times that count. For 2 this is the same arithmetic as today. For 5 it should rest on 5%, since the task's `daily_scope` is 0,100 and two rows down already gives 2%. The lone `ACTION_UP` and the waits of 300 and 500 move along unchanged, because the wheel needs the release to settle on a row. The scroll target is absolute, so it does not matter whether a reopened wheel starts at the top or where it was left.

In the new test the wheel first goes to row five and the dialog is dismissed through `Dialog.dismiss()`. I use that call rather than tapping a cancel label, because I would be guessing at that label's text, and dismissing is how a dialog closes however the user leaves it. The save action must then answer with 请选择任务完成情况！, the same prompt the form gives when no completion was ever picked. With a form that takes the settled value, it would hold 5% at this point, the save would not be refused, and the assertion on the prompt would fail.

The test then goes on instead of stopping at the prompt. It opens the wheel again, turns it to row two, confirms, and expects 2% on the form and a sent `daily_execution` of 2. The two positions differ on purpose: if the abandoned 5 leaked into the request, the value would give it away. Carrying on also shows that a dismissed wheel does not leave the form unusable. I type a remark as the existing test does, because the form probably has its own rule about an empty one and that is not what this case is about.

I check the count after the accepted save, not directly after the refused one. By then the host has run on for a while, so a late request from the refused attempt has had time to arrive and would make the count two. It also spares me from relying on what `received` gives back for a call that never came, which I would otherwise have to check. The count does rest on the result offering `size()` as a list does, which its use of `get(0)` makes very likely.

The comments need some care as well. The remark beside the answers speaks of the final assertion, which no longer stands in the same method, so it should say simply that a row is expected to change its label after a save. The description at the top should mention the second case. The existing test keeps its name and every one of its assertions, and gains only the count. The form itself is not touched; if the new case fails when it is first run, that points to a real fault in the form and not to a reason to soften the test.

@@ -5,6 +5,9 @@
  * confirms, so the form shows 2%. After a remark is typed, the save request is checked for
  * execution, hours, remark and the url flag. Back on the tab screen, the task row must now offer
  * the modify-feedback label.
+ *
+ * A second case turns the wheel but dismisses it unconfirmed: the form must still refuse to save,
+ * and only the completion confirmed afterwards may be sent.
  */
 package com.zx.imoa.Module.TaskFeedback;
 
@@ -32,10 +35,9 @@
 
 public class TaskFeedbackTest extends AppTest {
 
-    @Test
-    public void bothTabsShowAndASavedFeedbackUpdatesItsTaskRow() {
+    private TaskFeedbackTabActivity openTaskFeedback() {
         // The task starts with is_feedback 0, and the save reply returns it with is_feedback 1;
-        // the final assertion expects the row's label to change accordingly.
+        // so its row is expected to change its label after a save.
         backend.answer("IMOA_OUT_PMS_GetTask", "{\"ret_code\":\"000\",\"ret_data\":{"
                 + "\"tasklist\":[{\"task_id\":\"k1\",\"project_code\":\"XM-1\",\"project_managePersonnelName\":\"\",\"daily_execution\":\"\","
                 + "\"daily_hour\":\"8\",\"daily_scope\":\"0,100\",\"hour_scope\":\"0,24\",\"is_feedback\":\"0\"}],"
@@ -45,6 +47,12 @@
         openMenu("104003", "任务反馈");
         TaskFeedbackTabActivity tabs = host.runUntil(TaskFeedbackTabActivity.class);
         host.run(1000);
+        return tabs;
+    }
+
+    @Test
+    public void bothTabsShowAndASavedFeedbackUpdatesItsTaskRow() {
+        TaskFeedbackTabActivity tabs = openTaskFeedback();
         assertTrue(AppHost.tap(tabs.findViewById(R.id.aea_tv_title2), "部门任务"));
         host.run(500);
         assertTrue(AppHost.texts(tabs.findViewById(R.id.fdt_pullList)).contains("部门周报"));
@@ -60,24 +68,15 @@
         // head_other is the form's save action; with no completion chosen it only shows a toast.
         feedback.findViewById(R.id.head_other).performClick();
         assertEquals("请选择任务完成情况！", toast());
-        feedback.findViewById(R.id.aft_re_completion_status).performClick();
-        host.run(300);
-        Dialog wheelDialog = AppHost.dialog();
-        WheelView wheel = wheelDialog.findViewById(R.id.wheel_view_wv);
-        // Scrolls the wheel by twice the height of its first item, which is two rows down; the
-        // expected 2% follows from that position.
-        wheel.scrollTo(0, ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight() * 2);
-        long t = SystemClock.uptimeMillis();
-        // A lone ACTION_UP is sent so the wheel handles the scroll as a released drag and settles
-        // on the row at its offset.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-        host.run(500);
+        Dialog wheelDialog = turnCompletionWheel(feedback, 2);
         assertTrue(AppHost.tap(wheelDialog.getWindow().getDecorView(), "确定"));
         assertEquals("2%", ((TextView) feedback.findViewById(R.id.aft_completion_status)).getText().toString());
         ((EditText) feedback.findViewById(R.id.aft_et_task_remark)).setText("联调完成");
         feedback.findViewById(R.id.head_other).performClick();
         host.run(1000);
 
+        // The refused save sent nothing, and the accepted one went out once.
+        assertEquals(1, backend.received("IMOA_OUT_PMS_SaveDaily").size());
         Map<String, String> sent = backend.received("IMOA_OUT_PMS_SaveDaily").get(0);
         // The percent sign shown on screen is not part of the sent value.
         assertEquals("2", sent.get("daily_execution"));
@@ -92,4 +91,43 @@
         // text.
         assertTrue(AppHost.texts(tabs.findViewById(R.id.fpt_pullList)).contains("修改反馈"));
     }
+
+    @Test
+    public void aWheelDismissedUnconfirmedPicksNoCompletion() {
+        TaskFeedbackTabActivity tabs = openTaskFeedback();
+        assertTrue(AppHost.tap(tabs.findViewById(R.id.aea_tv_title1), "项目任务"));
+        host.run(500);
+        assertTrue(AppHost.tap(tabs.findViewById(R.id.fpt_pullList), "反馈"));
+        FeedbackTaskActivity feedback = host.runUntil(FeedbackTaskActivity.class);
+        // The wheel rests on 5%, but closing it without a confirm must leave the form unpicked.
+        turnCompletionWheel(feedback, 5).dismiss();
+        host.run(300);
+        feedback.findViewById(R.id.head_other).performClick();
+        assertEquals("请选择任务完成情况！", toast());
+
+        Dialog wheelDialog = turnCompletionWheel(feedback, 2);
+        assertTrue(AppHost.tap(wheelDialog.getWindow().getDecorView(), "确定"));
+        assertEquals("2%", ((TextView) feedback.findViewById(R.id.aft_completion_status)).getText().toString());
+        ((EditText) feedback.findViewById(R.id.aft_et_task_remark)).setText("重新选择");
+        feedback.findViewById(R.id.head_other).performClick();
+        host.run(1000);
+        assertEquals(1, backend.received("IMOA_OUT_PMS_SaveDaily").size());
+        assertEquals("2", backend.received("IMOA_OUT_PMS_SaveDaily").get(0).get("daily_execution"));
+    }
+
+    // Opens the completion wheel and turns it down by the given rows, but does not confirm.
+    private Dialog turnCompletionWheel(FeedbackTaskActivity feedback, int rows) {
+        feedback.findViewById(R.id.aft_re_completion_status).performClick();
+        host.run(300);
+        Dialog wheelDialog = AppHost.dialog();
+        WheelView wheel = wheelDialog.findViewById(R.id.wheel_view_wv);
+        // Every row is as high as the first item, and n rows down stands for n%.
+        wheel.scrollTo(0, ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight() * rows);
+        long t = SystemClock.uptimeMillis();
+        // A lone ACTION_UP is sent so the wheel handles the scroll as a released drag and settles
+        // on the row at its offset.
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        host.run(500);
+        return wheelDialog;
+    }
 }
